Today, when a stored item cannot be fetched after the last timeout, the sync run drops it and moves on, and nothing brings it back until another run is started. Mesh items that were switched to be fetched from the parent are lost the same way if the parent stays silent, even though the device that reported them may answer. A run should not lose items so easily. Before giving up on a parent-sourced item, the run should ask the device that reported it. Items that still fail should get one more attempt after everything else has been tried. Only then should the run report completion.

The run works through two queues. `devices` holds per-device items and `meshItems` holds mesh-wide items, and the head item is the one in flight. `process` requests it and arms a 5-second timeout. When the timeout fires, `timeoutTask` re-sends while `retryCount` is below 3. After that it gives up: it logs "fail", reports 2 to the callback, resets `retryCount` and calls `advance`, which removes the head item. When `advance` empties both queues it calls `finish`, which reports 1. A given-up item is therefore simply gone. Nothing records it, and the run ends as if it had been fetched, apart from the earlier 2.

That is harsh in two common situations. The first is a transient loss. A node that misses four requests in a row while the radio is busy with the rest of the queue will often answer a minute later, but by then its item has been dropped. The second concerns `start`. It rewrites a mesh item's `address` and `vaddr` to the parent when the parent's list carries the same id at an equal or higher version. The device that actually reported the item is forgotten at that moment. If the parent then fails to answer, there is no way back to the reporter, although that device demonstrably holds the item.

I want two behaviours, both aimed at not losing items within a run. First, a mesh item keeps a record of where it was originally reported from. When its current source is the parent and the parent times out for good, the item is re-targeted at the reporter and stays at the head of the queue. It is requested again with a fresh retry budget. Second, items given up during the normal pass are remembered. When both queues drain, they are put back for exactly one more pass before `finish` runs.

For the first part I am adding `sourceAddress` and `sourceVaddr` to `MeshCheckItem`. `addMeshItems` fills them at the same moment it fills `address` and `vaddr`, in both the "newer than record" and the "missing" branches. The redirect in `start`, and the unused `useRemoteDevices`, only overwrite `address` and `vaddr`, so the origin survives the redirect without either of them changing. A small helper checks whether the head is a mesh item whose `sourceAddress` differs from its `address`. If so, it copies the source back into `address` and `vaddr`. After that the two are equal, so the fallback can happen only once per item and needs no extra flag. An item the parent itself reported has equal fields from the start and never falls back. I considered simply skipping the parent redirect instead, but the redirect exists for good reason: the parent may hold a newer version. Falling back only on failure keeps that benefit.

For the second part I am keeping two lists, `failedDevices` and `failedMeshItems`, plus a `retryPass` flag. When `timeoutTask` gives up on a head item during the first pass, the item is copied into the failed lists before `advance` removes it. Device items are grouped into a `DeviceCheck` carrying the same `address` and `vaddr`. An item joins the last group when the address matches. Since the head device is drained in order, a device's failures stay contiguous, and every requeued `DeviceCheck` holds at least one item. That keeps the "every queued device is non-empty" assumption the queue relies on. Mesh items are kept by reference; `advance` removes them from `meshItems`, but the failed list still holds them.

Where to hook the second pass was the main decision. `advance` is the only place that notices both queues running dry during normal work, and it is used by both the success path in `onPingResult` and the give-up path in `timeoutTask`. Both callers already do `if (!advance()) process();`. So I replace the two `finish(); return true;` spots inside `advance` with a call to a new end-of-queues step. If it is still the first pass and anything failed, that step moves the failed lists into the empty queues, sets `retryPass`, and returns false. The callers then call `process`, which requests the new head. Otherwise it calls `finish` and returns true, exactly as before. Putting this in `finish` instead would be wrong, because `finish` is also the path `start` takes when nothing was queued. It also cannot tell the caller to keep going.

In the retry pass, failures are not recorded again, so an item that fails twice is dropped for good, and the run always ends. `retryCount` is already reset to 0 before the give-up step, so every requeued item gets the same budget of one request plus three re-sends. A mesh item that fell back to its reporter and then failed is requeued with the reporter as its source, because its `address` already holds the reporter.

The callback changes in ways a caller can notice. `onStorageUpdate(2)` is no longer reported at the moment a parent-sourced mesh item falls back to its reporter, because nothing is dropped at that point. An item that fails in both passes now produces 2 twice. A run with persistent failures reports 1 later than before, after the second pass. `start` still reports 0 first, and `finish` still reports 1 exactly once.

State has to be reset carefully because the object is a singleton whose queues persist across runs. `start` clears the failed lists and `retryPass` right after setting `running`. `stop` clears them along with the three queues. `finish` clears them too, so nothing leaks into the next run. `retryCount` and `waitingDevInfo` keep their current treatment in `stop`, and its comment continues to say so.

Take a device queue with A owing [id 0, id 1], where id 1 never answers. Today, id 1 is requested once and re-sent three times. On the fourth timeout the run reports 2, `advance` empties both queues, and `finish` reports 1. With the change, the same fourth timeout reports 2 and records A/id 1. `advance` then finds the queues empty and requeues A with [id 1], and `process` requests it again with `retryCount` at 0. If it stays silent, four more timeouts lead to a second 2, and this time `finish` reports 1.

Now take mesh item id 3 at version 7 from device B, with a parent entry for id 3 at version 8, and a parent that does not answer. Today the item is fetched from the parent only and dropped after the fourth timeout. With the change, the fourth timeout re-targets it at B with B's original `vaddr` and requests it from B immediately, without reporting 2. If B answers, `onPingResult` matches the head by B's address and id, and the item completes normally. A late reply from the parent after the switch no longer matches the head and is ignored. The switch had already been decided, so this is acceptable.

One path is left alone deliberately. If the broadcast wait in `start` drains every queue through `removeInfoFor`, that does not pass through `advance`, so the failed lists are empty and play no part there. I am not widening this task to cover it.

The comments that would become false need mending: the class description (which says the loop runs until the queues empty and finish fires), the `timeoutTask` comments about giving up and reporting 2, and the description of `advance`'s return value. The new fields get comments in the style of the existing ones.

A test should pin several things. An item that times out four times in the first pass is requested again after the rest of the queue, and the run reports 1 only once, after the second attempt. An item that fails twice is not requested a third time. A mesh item redirected to the parent is re-requested from its reporter's address after the parent gives up, with no 2 reported at that moment. A run with no failures reports exactly 0 then 1, as now. After `stop`, a following `start` does not resurrect items that failed in the cancelled run.

@@ -4,8 +4,10 @@
  * record or have no record, and setRemoteItems keeps the parent's list so start can fetch mesh
  * items from the parent instead. start drives a loop: process requests the head item and arms a
  * 5-second timeout, then onPingResult or timeoutTask calls advance to drop that item. process then
- * runs again, until both queues are empty and finish fires. Device items are always served before
- * mesh items.
+ * runs again, until both queues are empty. Items given up in that first pass are then queued once
+ * more for a second pass, and only when that pass drains too does finish fire. A mesh item
+ * redirected to the parent falls back to the device that reported it before it is given up.
+ * Device items are always served before mesh items.
  */
 package com.ralrirex.connectedmesh.lib.storage;
 
@@ -71,7 +73,24 @@
      */
     private int devInfoThreshold = 10;
 
-    // Retries the current request a few times, then reports failure and moves on
+    /**
+     * Device items given up during the first pass, grouped per device with the address and vaddr
+     * they were requested from. They are moved back into devices once both queues drain.
+     */
+    private List<DeviceCheck> failedDevices = new ArrayList<>();
+    /**
+     * Mesh items given up during the first pass, kept with the node they were last requested
+     * from. They are moved back into meshItems once both queues drain.
+     */
+    private List<MeshCheckItem> failedMeshItems = new ArrayList<>();
+    /**
+     * True once the failed items have been queued again; items that fail in this pass are
+     * dropped for good. Cleared by start, stop and finish.
+     */
+    private boolean retryPass = false;
+
+    // Retries the current request a few times, then falls back to the reporting device or reports
+    // failure and moves on
     private Runnable timeoutTask = new Runnable() {
         @Override
         public final void run() {
@@ -87,17 +106,30 @@
                 return;
             }
 
-            // Give up on the head item. With a limit of 3 re-sends, this is the fourth 5-second
-            // timeout, about 20 seconds after the first request.
+            // Give up on the head item from its current source. With a limit of 3 re-sends, this
+            // is the fourth 5-second timeout, about 20 seconds after the first request.
             PlLog.e(TAG, "fail " + (devices.size() > 0 ? (devices.get(0).address + ", " + devices.get(0).items.get(0).id) : ""));
+            retryCount = 0;
+
+            // A mesh item redirected to the parent is re-targeted at the device that reported it.
+            // It stays at the head, is requested again with a fresh retry budget and is not
+            // reported as dropped.
+            if (retargetHeadToSource()) {
+                process();
+                return;
+            }
+
             if (MeshService.getInstance().mCallback != null) {
-                // 2 reports an item dropped after failing; start reports 0 and finish reports 1.
+                // 2 reports an item dropped after failing, once per pass it fails in; start
+                // reports 0 and finish reports 1.
                 MeshService.getInstance().mCallback.onStorageUpdate(2);
             }
-            retryCount = 0;
+            // During the first pass the item is remembered so it can be tried once more after the
+            // queues drain.
+            recordFailure();
 
             // advance returns true only when it finished the run, so process runs only while work
-            // remains.
+            // remains, including the re-queued failures.
             if (!advance()) {
                 process();
             }
@@ -122,6 +154,7 @@
         }
         else {
             this.running = true;
+            this.resetFailures();
 
             // For each queued mesh item, the parent's list is searched for the same id at an equal
             // or higher version. On a match the fetch is redirected to the parent and that remote
@@ -184,8 +217,8 @@
     }
 
     /**
-     * Cancels a run by clearing all three queues and any pending timeout; retryCount and
-     * waitingDevInfo are not reset here.
+     * Cancels a run by clearing all three queues, the remembered failures and any pending timeout;
+     * retryCount and waitingDevInfo are not reset here.
      */
     public final void stop()
     {
@@ -193,6 +226,7 @@
         this.devices.clear();
         this.meshItems.clear();
         this.remoteItems.clear();
+        this.resetFailures();
         if (this.mHandler == null) {
             this.mHandler = MeshService.getInstance().mHandler;
         }
@@ -355,6 +389,8 @@
                         MeshCheckItem newer = new MeshCheckItem();
                         newer.address = address;
                         newer.vaddr = vaddr;
+                        newer.sourceAddress = address;
+                        newer.sourceVaddr = vaddr;
                         newer.id = versions.get(i).id;
                         newer.version = versions.get(i).version;
                         this.meshItems.add(newer);
@@ -367,6 +403,8 @@
                 MeshCheckItem missing = new MeshCheckItem();
                 missing.address = address;
                 missing.vaddr = vaddr;
+                missing.sourceAddress = address;
+                missing.sourceVaddr = vaddr;
                 missing.id = versions.get(i).id;
                 missing.version = versions.get(i).version;
                 this.meshItems.add(missing);
@@ -436,8 +474,9 @@
     }
 
     /**
-     * Drops the head item, and also the head device once it has no items left. Returns true only
-     * when that emptied both queues and finish has run.
+     * Drops the head item, and also the head device once it has no items left. When that empties
+     * both queues, items given up in the first pass are queued again once; it returns true only
+     * when finish has run instead.
      */
     private boolean advance()
     {
@@ -446,15 +485,13 @@
             if ((this.devices.get(0)).items.size() == 0) {
                 this.devices.remove(0);
                 if (this.devices.size() == 0 && this.meshItems.size() == 0) {
-                    this.finish();
-                    return true;
+                    return this.endOfQueues();
                 }
             }
         } else if (this.meshItems.size() > 0) {
             this.meshItems.remove(0);
             if (this.meshItems.size() == 0) {
-                this.finish();
-                return true;
+                return this.endOfQueues();
             }
         }
 
@@ -482,6 +519,7 @@
     {
         PlLog.d(TAG, "finish");
         this.running = false;
+        this.resetFailures();
         if (this.mHandler == null) {
             this.mHandler = MeshService.getInstance().mHandler;
         }
@@ -491,6 +529,87 @@
             MeshService.getInstance().mCallback.onStorageUpdate(1);
         }
 
+    }
+
+    /**
+     * Called with both queues empty. On the first pass with remembered failures, moves them back
+     * into the queues and returns false so the caller processes them; otherwise finishes the run
+     * and returns true.
+     */
+    private boolean endOfQueues()
+    {
+        if (!this.retryPass && (this.failedDevices.size() > 0 || this.failedMeshItems.size() > 0)) {
+            this.retryPass = true;
+            PlLog.d(TAG, "retry failed " + this.failedDevices.size() + ", " + this.failedMeshItems.size());
+            this.devices.addAll(this.failedDevices);
+            this.meshItems.addAll(this.failedMeshItems);
+            this.failedDevices.clear();
+            this.failedMeshItems.clear();
+            return false;
+        }
+
+        this.finish();
+        return true;
+    }
+
+    /**
+     * Remembers the head item for the second pass; does nothing once that pass has begun. Device
+     * items join the last failed group when it has the same address, so each group stays
+     * non-empty and in request order.
+     */
+    private void recordFailure()
+    {
+        if (this.retryPass) {
+            return;
+        }
+
+        if (this.devices.size() > 0 && (this.devices.get(0)).items.size() > 0) {
+            DeviceCheck head = this.devices.get(0);
+            DeviceCheck failed;
+            if (this.failedDevices.size() > 0 && head.address.equals((this.failedDevices.get(this.failedDevices.size() - 1)).address)) {
+                failed = this.failedDevices.get(this.failedDevices.size() - 1);
+            } else {
+                failed = new DeviceCheck();
+                failed.address = head.address;
+                failed.vaddr = head.vaddr;
+                this.failedDevices.add(failed);
+            }
+            failed.items.add(head.items.get(0));
+        } else if (this.meshItems.size() > 0) {
+            this.failedMeshItems.add(this.meshItems.get(0));
+        }
+    }
+
+    /**
+     * When the head is a mesh item whose current source differs from the device that reported it,
+     * points it back at that device and returns true. Afterwards both match, so an item falls back
+     * at most once.
+     */
+    private boolean retargetHeadToSource()
+    {
+        if (this.devices.size() > 0 && (this.devices.get(0)).items.size() > 0) {
+            return false;
+        }
+        if (this.meshItems.size() == 0) {
+            return false;
+        }
+
+        MeshCheckItem head = this.meshItems.get(0);
+        if (head.sourceAddress == null || head.sourceAddress.equals(head.address)) {
+            return false;
+        }
+
+        PlLog.d(TAG, "sync fall back " + head.id + " to " + head.sourceAddress);
+        head.address = head.sourceAddress;
+        head.vaddr = head.sourceVaddr;
+        return true;
+    }
+
+    private void resetFailures()
+    {
+        this.failedDevices.clear();
+        this.failedMeshItems.clear();
+        this.retryPass = false;
     }
 
     /**
@@ -562,11 +681,15 @@
 
     /**
      * address and vaddr name the node to fetch from; vaddr is a hex string that process decodes.
+     * sourceAddress and sourceVaddr keep the device that reported the item, so a fetch redirected
+     * to the parent can fall back to it.
      */
     public static final class MeshCheckItem
     {
         String address;
         String vaddr;
+        String sourceAddress;
+        String sourceVaddr;
         int id;
         int version;
     }
